The enabled services are loaded into the shared static map one entry at a time, straight into the map every caller reads. When two incidents are processed at once, the second call can find the map partly filled and skip the services not yet loaded, so that incident never reaches them. A caller iterating the map while another call is still filling it can also fail outright. Two first calls can both read the folder and write into the same map together. Every call should use either no services or the complete loaded set.

Today sendInfoToIntegratedServices begins by checking whether the static services map is empty. If it is, the call runs checkEnableServices, which walks the config folder and calls services.put for each enabled file as soon as that file has been read. Only after the whole folder has been walked does the caller start looping over services.entrySet(). The map is a plain HashMap, public and static, and shared by every Service instance. The class itself does no locking of any kind.

That design works only when one incident is handled at a time. Since the map is a static field shared by every instance, two threads that each build a new Service to send different incidents share one map. Suppose the folder holds two enabled files whose servicenames are "Slack" and "PagerDuty". Thread A finds the map empty and starts loading. It reads the Slack file and puts "Slack" into the map. Thread B now arrives. Its isEmpty check returns false, so it skips the loading and goes straight to the loop, which holds one entry, "Slack". B's incident goes to Slack and never reaches PagerDuty. Nothing is logged, because from B's point of view the map simply holds one service. From then on every later call sees both entries, so the loss only affects incidents that arrive during the first load. That makes it easy to miss and hard to trace afterwards.

There are worse outcomes in the same window. If B is iterating over the map's entry set while A puts the next entry, HashMap's fail-fast iterator may throw ConcurrentModificationException. That exception comes from the for loop itself, outside the try blocks in the execute methods, so it escapes sendInfoToIntegratedServices. The class promises that one failing service does not stop the rest, and this breaks that promise. If both threads find the map empty at the same moment, both run checkEnableServices and both put into the same HashMap at once. Unsynchronised writes to a HashMap can lose entries or leave its internal table inconsistent. Even without overlapping writes, the field is not volatile and nothing is synchronised, so a thread has no guarantee of seeing the other thread's entries at all.

What I want is that the load is built in private and published in one step. checkEnableServices should fill a map of its own and return it, instead of writing into the shared field. The caller then stores that finished map in services with a single reference assignment. A reader then sees either the old, empty map, and goes on to load, or the complete loaded map. It can never see a half-built one. Because the published map is never written to again, iterating over it needs no lock.

Publishing alone does not stop two first calls from both reading the folder. So the check-then-load step runs inside a synchronized block on a private static lock object. I use double-checked reading: the caller reads services once into a local variable, and only if that map is empty does it take the lock, read the field again, and load if it is still empty. Once the set is loaded, normal calls never touch the lock. For this to be sound the field has to be volatile, so that the unlocked first read sees a fully published map. Otherwise the JVM may reorder the writes to the map's contents relative to the reference. Then the loop goes over the local snapshot, not the field. A later reassignment therefore cannot pull the map out from under an iteration.

The lock is a dedicated private Object rather than Service.class. That way, other code in the program that happens to synchronise on the class cannot interfere with the load or stall behind it.

I looked at the other routes the code suggests. The most obvious is to turn the field into a ConcurrentHashMap. But the field is declared public as HashMap<String,JsonObject>, and other code may read or assign it under that type, so changing the declared type is not a compatible change. It would also not solve the real problem. A concurrent map can be iterated safely while it is being filled, but the iteration would still reflect a partial load, and the second incident would still miss PagerDuty. Collections.synchronizedMap has the same problem. It also needs manual locking around iteration, and it too changes the declared type. Marking sendInfoToIntegratedServices as synchronized would fix the load. But it would also serialise every delivery to every service across all incidents, including the network calls the extensions make, and one slow service would hold up every other incident. Locking only the load keeps deliveries parallel as they are now.

Keeping the field a HashMap and only adding volatile keeps it compatible for anyone who reads Service.services. The declared type and the name stay the same, and the keys still keep the case written in the file. The private checkEnableServices changes its return type from void to HashMap<String,JsonObject>. Since it is private, no other class can depend on that. The one caller I know of builds a new Service and calls sendInfoToIntegratedServices with the extensionsConfig folder, a proxy and Constants.connectionTimeoutinmillis. That call compiles as before, and for a single thread it sends to exactly the same services in the same way.

The edge cases follow the behaviour that exists today. When no file enables a service, the load returns an empty map. The caller publishes that empty map, and the next call finds it empty and reads the folder again. This keeps the existing comment true: the folder is reread while nothing is enabled. A missing folder still loads nothing, and a file that fails to parse is still skipped, because those checks and their try blocks stay as they are around the puts. If the outer try catches an exception part-way, for example when listFiles returns null because the path is a regular file, the method still returns whatever it gathered so far. That is the same set that would have been left in the shared map before. Duplicate servicenames still mean a later file replaces an earlier one, now within the private map, and that order still depends on listFiles.

One subtle point is that the published map must never be written to again. This class does not write to it after publishing. If some other code elsewhere puts into Service.services directly, it still compiles, but it would be racing with readers. That is probably not done today, but it is worth checking when this lands.

Some comments have to change with the code. The class header says the static map is filled by a call that finds it empty. It should now say the map is loaded and then replaced as a whole. The javadoc on the field should state that the map is published complete and not changed afterwards. The javadoc on checkEnableServices should say that it returns a new map instead of filling the shared one.

Back to the example. Under the current code, thread B can see { "Slack" } and send only to Slack, or it can fail in its loop with ConcurrentModificationException. Under the new code, B either finds the field empty or finds the complete two-entry map. If it finds the field empty, it waits on the lock. When it gets the lock, it rereads the field, now finds { "Slack", "PagerDuty" } published by A, and loops over both. In the single-threaded case with the same folder, the first call loads both entries, publishes them, and sends to both, exactly as before. The second call skips loading and sends to both again.

A test should pin down several things. After a first call on a folder with two enabled files, services holds both keys with their case as written. Several threads making their first call at the same moment, each with its own Service, should each loop over the full set, and the folder should be read only once. A folder with no enabled files should leave services empty, and a later call should read the folder again and pick up a file that has since been enabled. Counting the loads is easiest with stub config files whose servicenames fall through to the default branch. That way, no real extension is contacted during the test.

@@ -1,7 +1,8 @@
 /*
  * Sends an incident to each alert or ticket service enabled by a JSON file in a config folder. The
- * static services map, shared by every Service instance, is filled from that folder by a call that
- * finds it empty, then sendInfoToIntegratedServices picks an extension for each entry by
+ * static services map, shared by every Service instance, is loaded from that folder by a call that
+ * finds it empty and is then replaced as a whole, so concurrent calls never see a partly loaded
+ * set; sendInfoToIntegratedServices then picks an extension for each entry by
  * lower-cased service name. Each execute method builds one extension, applies proxy and timeout
  * settings, hands it the incident and that service's config, and logs and swallows any failure, so
  * one failing service does not stop the rest.
@@ -32,18 +33,37 @@
 	private static final Logger serviceLogger = Logger.getLogger("ServiceLogger");
 	/**
 	 * Maps the servicename from each enabled config file to that file's full JSON; the key keeps
-	 * the case written in the file.
-	 */
-	public static HashMap<String,JsonObject> services =new HashMap<String,JsonObject>();
+	 * the case written in the file. A map is filled completely before it is assigned here and is
+	 * not changed afterwards, so a reader sees either the empty map or the whole loaded set.
+	 */
+	public static volatile HashMap<String,JsonObject> services =new HashMap<String,JsonObject>();
+	/**
+	 * Guards the check-and-load of services so that concurrent first calls read the folder once.
+	 */
+	private static final Object servicesLock = new Object();
   
 	public void sendInfoToIntegratedServices(Incident incident,String configFilepath,Proxy proxy,Integer connectiontimeoutmillis) 
 	{
 		// When no file enables a service the map stays empty, so the folder is read again on the
 		// next call.
-		if(services.isEmpty()) //to read enable services only first time
-			checkEnableServices(configFilepath);
+		HashMap<String,JsonObject> enabledServices = services;
+		if(enabledServices.isEmpty())
+		{
+			synchronized(servicesLock)
+			{
+				// Read again under the lock: another call may have published the loaded set
+				// while this one was waiting.
+				enabledServices = services;
+				if(enabledServices.isEmpty()) //to read enable services only first time
+				{
+					enabledServices = checkEnableServices(configFilepath);
+					services = enabledServices;
+				}
+			}
+		}
 		 
-		for(Map.Entry<String, JsonObject> en : services.entrySet())
+		// The loop runs over the snapshot taken above, which no other call modifies.
+		for(Map.Entry<String, JsonObject> en : enabledServices.entrySet())
 		{
 			// Lower-casing lets names such as "Slack" or "SLACK" match; any other name only prints
 			// a message and is skipped.
@@ -73,10 +93,12 @@
 	/**
 	 * Reads each regular file in the folder as JSON. Each file needs EnableService and, when
 	 * enabled, servicename. A later file with the same servicename replaces the earlier one. A
-	 * missing folder loads nothing. A file that fails to load is skipped.
-	 */
-	private void checkEnableServices(String configFilepath) 
-	{
+	 * missing folder loads nothing. A file that fails to load is skipped. The services are
+	 * gathered into a new map that is returned, and the shared map is left untouched.
+	 */
+	private HashMap<String,JsonObject> checkEnableServices(String configFilepath) 
+	{
+		HashMap<String,JsonObject> loaded = new HashMap<String,JsonObject>();
 		try
 		{
 			File folder = new File(configFilepath);
@@ -97,7 +119,7 @@
 						   if(config.get("EnableService").getAsBoolean())
 						   {
 							   String sname = config.get("servicename").getAsString();
-							   services.put(sname, config);  
+							   loaded.put(sname, config);  
 						   }
 						}
 						catch(Exception e)
@@ -112,6 +134,7 @@
 		{
 			e.printStackTrace();
 		}	
+		return loaded;
 	} 
 	
 	/**
